The header view and the row-type lookup in the quote list adapter each spell out the same logic twice, once per mode. The header branches differ only in making the non-quote header compact, and the row-type branches are identical. This makes it easy to change one mode and forget the other. The duplication should be folded away, with every view and view type staying exactly as it is today.

Today getHeaderView switches on mode, and both cases do the same thing. Each reads a RowHolder from the recycled view's tag. If there is none, it builds a new RowHolder, calls initLayout(width, height) and uses holder.cells.root as the view. The only difference is in the default case, which calls holder.setCompact(true) on a newly built holder before taking its root. getItemViewType is worse: both cases assign the identical expression (pos == 0) ? 0 : 1 to a local that is then returned. The in-code comment already admits that both modes use the same split. The duplication carries no meaning. It only leaves room for the two copies to drift apart the next time someone touches one of them.

For the header I want a single reuse-or-create path. Inside its creation block, a check on mode != MODE_QUOTE guards the setCompact(true) call. That mirrors what the switch expresses now: any mode other than MODE_QUOTE takes the compact path, exactly as the default label does. I keep the call inside the holder == null block and before v = holder.cells.root, so the order and the condition stay as they are. A recycled holder is still not re-compacted, just as today. The code after the switch stays untouched: position, size, highlight, style, text and padding are still applied on every call. I also considered moving the compact call into the unconditional part, but that would change behaviour for recycled holders, so I keep it where it is.

For getItemViewType the switch carries no information at all, so the method can return (pos == 0) ? 0 : 1 directly. The javadoc above it, which says position 0 has its own row type, stays true. The comment about both modes becomes stale, so I reword it to say the split does not depend on mode. getViewTypeCount still returns 2, which fits.

Some examples. In mode 1, the mode the order details screen uses, a header call with a null view currently takes the default case: it builds a holder, compacts it and returns its root. Under the new lines, mode 1 != MODE_QUOTE, so the same holder is built and compacted in the same order. In MODE_QUOTE with a null view, both versions build a holder without compacting it. With a recycled view whose tag holds a RowHolder, neither version creates or compacts anything. For view types, pos 0 gives 0 and pos 3 gives 1 in every mode, before and after.

Nothing outside these two methods needs to change, and callers see no difference. A test should check three things: the header holder is compact only for non-quote modes and only when freshly built, and getItemViewType returns 0 for position 0 and 1 elsewhere, independent of mode.

@@ -89,37 +89,20 @@
     @Override
     public View getHeaderView(int pos, View v, ViewGroup parent) {
         RowHolder holder = null;
-        switch (mode) {
-
-        case MODE_QUOTE:
-        {
-            // A recycled view is reused when its tag holds a RowHolder; otherwise a new holder is
-            // built and its root becomes the view.
-            if (v != null) {
-                holder = (RowHolder) v.getTag();
-            }
-            if (holder == null) {
-                holder = new RowHolder(activity, parent);
-                holder.initLayout(width, height);
-                v = holder.cells.root;
-            }
-        }
-        break;
-        default:
-        {
-            if (v != null) {
-                holder = (RowHolder) v.getTag();
-            }
-            if (holder == null) {
-                holder = new RowHolder(activity, parent);
-                holder.initLayout(width, height);
+        // A recycled view is reused when its tag holds a RowHolder; otherwise a new holder is
+        // built and its root becomes the view.
+        if (v != null) {
+            holder = (RowHolder) v.getTag();
+        }
+        if (holder == null) {
+            holder = new RowHolder(activity, parent);
+            holder.initLayout(width, height);
+            if (mode != MODE_QUOTE) {
                 // Only the non-quote header is made compact, matching the compact TradeExecPanel
                 // rows.
                 holder.setCompact(true);
-                v = holder.cells.root;
-            }
-        }
-        break;
+            }
+            v = holder.cells.root;
         }
 
         // Position, size, highlight, style, text and padding are applied on every call, so a
@@ -201,22 +184,9 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        int ret = 0;
-        switch (mode) {
-        case MODE_QUOTE:
-        {
-            // Both modes use the same split, so position 0 always gets type 0 and every other
-            // position type 1.
-            ret = (pos == 0) ? 0 : 1;
-        }
-        break;
-        default:
-        {
-            ret = (pos == 0) ? 0 : 1;
-        }
-        break;
-        }
-        return ret;
+        // The split does not depend on mode: position 0 always gets type 0 and every other
+        // position type 1.
+        return (pos == 0) ? 0 : 1;
     }
 
     /**
